HiltBaseFragment looks like a general base class, but it can only inject MenuPagerFragment. Any other fragment that extends it compiles and then dies with a bare ClassCastException on first attach. Other fragments should be able to extend it and supply their own injection, and have a place for one-time setup once their injected members are ready. If a fragment supplies no injection, or its component lacks the expected injector, the failure should be an IllegalStateException naming the fragment. An injection that failed must not count as done. MenuPagerFragment must keep working without any change to it.

The class is declared as an open generic base, with T bounded by ViewDataBinding and V by BaseViewModel, so its signature invites any fragment to extend it. Its injection step does not honour that. injectIfNeeded casts the generated component to MenuPagerView and casts this to MenuPagerFragment, in one expression. The header comment even admits that any other subclass fails that cast. The method is final, so a subclass has no way to replace the step.

The cause is that two jobs sit in one method. Wrapping the context is the same for every fragment, while handing the fragment to an injector depends on the concrete type, because an inject method takes one particular fragment class. The common part can stay final in the base. The type-specific part needs to be something a subclass can override, and that separation is the core of what I want to do.

I consider making the injection step abstract, which would let the compiler force every subclass to supply it. That breaks MenuPagerFragment: it is a Kotlin class that extends this base with FragmentMenuPagerBinding and BaseViewModel, and it would stop compiling until it gained an override. So the step becomes a protected method, injectMembers, whose default body does what happens today for MenuPagerFragment. I also reject a chain of instanceof branches in the base, since the base would then have to know about every screen that uses it.

The weakness of a concrete default is that a new subclass can forget to override it. The default therefore checks whether this is a MenuPagerFragment first, and if not it throws an IllegalStateException that names the class and says which method to override. That is a visible change of exception type for a case that can only crash today. Code that relies on catching a ClassCastException from attaching a fragment is very unlikely.

The other half of the old expression is the component cast. An overriding subclass needs the same operation for its own injector interface, and repeating a raw cast in each one would bring back the same unhelpful failure. I add a small protected helper, componentAs, that takes the wanted interface as a Class, checks the component with isInstance, and returns it typed. When the check fails, the message names both the fragment and the missing interface. It calls generatedComponent, so the lazily created manager is still obtained in the one existing place. The default injectMembers goes through it as well, so there is a single route to the component.

The guard needs attention too. At present contextWrapper doubles as the marker for finished injection: it is assigned first, and injection follows inside the same null check. If injection throws, the wrapper is already set, so a further call finds it non-null and skips injection without a word. With injection code now coming from subclasses, I do not want that marker to claim something that did not happen. A private boolean, injected, is set only after injectMembers returns, and the wrapper keeps its own null check.

Take MenuPagerFragment on its first attach. Under the present lines contextWrapper is null, so the wrapper is built, both casts succeed and inject runs. Under the new lines the wrapper is built in the same way, injected is false, the instanceof check passes, componentAs returns the component as MenuPagerView, and inject runs with the same argument. The second onAttach overload then finds a non-null wrapper and injected equal to true, so nothing happens twice. The result for this fragment is the same.

Now take an imaginary OrderListFragment that extends the base and overrides nothing. Today, provided its component passes the cast to MenuPagerView, the cast of this fails with a ClassCastException, and contextWrapper is left set. With the new lines it gets an IllegalStateException whose text is its class name followed by "must override injectMembers to inject its own members.", and injected stays false. If it overrides injectMembers and passes its own interface to componentAs, it is injected, and MenuPagerView plays no part.

One-time setup is the remaining gap for a subclass. The onAttach overloads run on every attach, and injection is triggered from both of them, so neither is a clean spot for work that should happen once after the members are filled. I add an empty onInjected that is called straight after the flag is set. Since it is empty by default, MenuPagerFragment notices nothing. It runs during attach, so its comment says that no view exists yet. If onInjected itself throws, injection still counts as done, which is right because the members really were filled.

Order inside injectIfNeeded matters. The wrapper has to exist before injectMembers runs, because getContext serves that wrapper and an override may well want a context. Keeping the wrapping block first preserves this. Within the default injectMembers, the fragment type is checked before the component is requested, so a missing override is reported as such and is not masked by a complaint about MenuPagerView.

Names need a little care as well. The new members are protected, or private in the case of the flag, so they widen only what subclasses and classes in the same package see. MenuPagerFragment probably declares nothing called injectMembers, componentAs or onInjected, but that should be checked, since a clash would matter in Kotlin. A new subclass also needs its fragment component to implement its injector interface, which depends on how that interface is set up in Hilt. The base cannot arrange that, but the helper makes the omission easy to recognise.

Tests should pin down the two failures and the once-only behaviour. A subclass without an override should raise IllegalStateException with its class name in the message, and componentAs should do so for an interface the component lacks. A subclass whose injectMembers throws on the first call and succeeds on the second should have it called again on a second injectIfNeeded, with onInjected called exactly once. MenuPagerFragment should attach and come out injected as before. The header and field comments need rewording too, since both describe the old rule.

@@ -3,8 +3,9 @@
  * context in a FragmentContextWrapper and injects the fragment once; afterwards it serves that
  * wrapper as the fragment's context and wraps layout inflaters the same way. The component manager
  * is created lazily under componentLock. The default ViewModel factory comes from Hilt when one
- * exists. Injection casts the component to MenuPagerView and this to MenuPagerFragment, so any
- * other subclass fails that cast.
+ * exists. Injection goes through injectMembers, which by default serves only MenuPagerFragment, by
+ * way of MenuPagerView; any other subclass overrides it with its own injection. onInjected is
+ * called once afterwards.
  */
 package app.menu.pager.listeners;
 
@@ -31,6 +32,16 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base class for fragments that take their dependencies from a Hilt fragment component.
+ *
+ * <p>A subclass other than MenuPagerFragment overrides {@link #injectMembers()} and hands itself
+ * to the injector interface that its component implements, for example:
+ *
+ * <pre>
+ *     componentAs(OrderListInjector.class).inject(this);
+ * </pre>
+ */
 public abstract class HiltBaseFragment<T extends ViewDataBinding,V extends BaseViewModel> extends BaseFragment<T,V> implements GeneratedComponentManager {
 
     /**
@@ -39,9 +50,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Null until the first injectIfNeeded; a non-null value marks injection as done.
+     * Null until the first injectIfNeeded; says nothing about whether injection has succeeded.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set only after injectMembers has returned, so that a failed injection is not taken as done.
+     */
+    private boolean injected;
 
 
     @Override
@@ -64,8 +79,8 @@
 
     /** Wraps the fragment context and injects this fragment the first time it is attached. */
     public final void injectIfNeeded() {
-        // The guard makes injection run only once, even though both onAttach overloads call this
-        // method.
+        // Both onAttach overloads call this method, so wrapping and injecting each check whether
+        // they are already done.
         if (contextWrapper == null) {
             // super.getContext is used because this class's getContext returns the wrapper, which
             // is still null at this point.
@@ -73,9 +88,27 @@
 
 
             contextWrapper = new FragmentContextWrapper(context,this);
-            ((MenuPagerView) generatedComponent()).inject((MenuPagerFragment) this);
+        }
+        if (!injected) {
+            injectMembers();
+            injected = true;
+            onInjected();
+        }
+    }
 
+    /**
+     * Injects the members of this fragment. Runs on the first attach, when getContext already
+     * returns the wrapper.
+     *
+     * <p>The default serves MenuPagerFragment only. Any other subclass must override this method
+     * and must not call super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof MenuPagerFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject its own members.");
         }
+        componentAs(MenuPagerView.class).inject((MenuPagerFragment) this);
     }
 
     /** Returns the generated component, creating its manager on first use. */
@@ -91,11 +124,34 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector or entry point interface.
+     *
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    @NonNull
+    protected final <C> C componentAs(@NonNull Class<C> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                    + " does not implement " + type.getName() + ".");
+        }
+        return type.cast(component);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         injectIfNeeded();
     }
+
+    /**
+     * Called once, directly after injectMembers has succeeded, for setup that needs the injected
+     * members. It runs during attach, so the fragment has no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public Context getContext() {
         // Returns null before the first attach.
